Work that has to run in order currently has only one place to go. Every task given to runSerially shares one thread, so a slow or blocked task delays all the tasks behind it, even those that have nothing to do with it. Logging and payment work already share that thread.

Callers should be able to call runSerially with a queue name as well as the task. Tasks under the same name must still run one at a time, in submission order, while tasks under different names must not wait for each other. Calls without a name must behave exactly as they do today.

Today runSerially wraps the task and passes it to serialExecutor, which comes from Executors.newSingleThreadExecutor(). That gives a strict order, but it is one order for the whole program. The comment on the field admits the price: a task that blocks holds up all the tasks behind it. The order a caller wants is nearly always among its own tasks, yet the order it gets also covers everybody else's.

This matters because the callers are unrelated. The logging class and a payment service both use runSerially, so a payment task that waits on something also stops log work queued after it, and a burst of log tasks delays the next payment task. Neither of them needs to be ordered against the other. The cause is that the method offers no way to say which tasks belong together.

Take two tasks submitted one after the other: A, which takes five seconds, and B, which takes ten milliseconds. Under the present lines B starts only after A ends, about five seconds late. If A is submitted under the name "pay" and B under "log", each name gets its own turn on a pool thread and B can start at once. If both are submitted under "pay", B still waits for A, which is exactly what the shared name asks for.

I add the name as a second form of runSerially and leave the one-argument form on serialExecutor. Moving the existing calls to queues of their own would be tempting, but something may rely on the order between them, and I cannot rule that out from this code alone. With the old form unchanged, existing callers compile and get the same thread and the same order, and each one can move to a name when its owner decides that this is safe. The comment on serialExecutor claims every runSerially task, so it has to be narrowed to the tasks that name no queue.

The obvious way to build this is a map from name to another single-thread executor. It is short, but each executor would stay in the map with its thread for the life of the process unless I also add a timeout, and even then the entry remains. I prefer a small queue object that exists only while it has work. It borrows a thread from one cached pool, and it leaves the map when its last task ends. A caller can then use a name once and never again without leaving anything behind.

The pool is a cached one on purpose. A pool with a fixed size would bring back the same fault in a milder form: enough blocked queues would fill it, and an unrelated queue would wait again. A named queue has at most one task running, so the number of busy threads follows the number of names with work, apart from a brief overlap when one turn hands over to the next. This does mean that callers should use a few meaningful names and not a fresh one per task, since a flood of distinct names would mean a flood of threads.

The delicate part is the moment a queue runs dry. If the check for an empty list and the removal from the map were separate steps, a task added between them would land in a queue that nobody runs any more. I therefore guard the map and all the task lists with one lock, and do the check and the removal inside the same synchronized block. A submitter sees either an active queue whose running task will still look at the list, or no queue at all, in which case it starts a new one. The lock is never held while a task runs, so a slow task does not block submitters.

Starting a queue needs the same care. I ask the pool for a thread before the queue goes into the map and before the first task is in its list, all under the lock. The pool thread must take that lock to fetch a task, so it cannot find the list empty. If the pool fails to provide a thread, the exception reaches the caller and no dead entry remains under that name to swallow later tasks.

Failures should be treated the same way in both forms. The wrapper that catches every Throwable is useful to both, so I move it into a helper that returns the wrapped task, and each form only decides where the task goes. Within a queue, the next turn is requested in a finally block. If the handling of a failure itself throws, the thread may be lost but the queue carries on.

A test should pin down four things. Tasks 1, 2 and 3 under one name run in that order and never overlap. A task under "b" finishes while one under "a" is held on a latch, and so does a task submitted without a name. A task that throws does not stop the next one under its name. Finally, a name that has gone idle accepts a new task and runs it; repeating that many times with very short tasks exercises the handover between the last task and removal.

@@ -7,6 +7,9 @@
 
 import pay.sdk.PayLogger;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,10 +32,18 @@
     private static Thread mainThread;
     private static Handler mainHandler;
     /**
-     * This single thread runs every runSerially task in submission order. A task that blocks holds
-     * up all the tasks behind it.
+     * This single thread runs every runSerially task that names no queue, in submission order. A
+     * task that blocks holds up all the tasks behind it, but none in a named queue.
      */
     private static final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Threads for the named queues. It is unbounded so that blocked queues cannot starve others.
+     */
+    private static final ExecutorService namedQueuePool = Executors.newCachedThreadPool();
+    /**
+     * The named queues that have work. This map is also the lock for their task lists.
+     */
+    private static final Map<String, NamedQueue> activeQueues = new HashMap<String, NamedQueue>();
 
     static {
         // The main looper and its thread are captured once, when the class loads.
@@ -64,9 +75,34 @@
      * {@link #serialExecutor}.
      */
     public static void runSerially(final Runnable runnable) {
+        serialExecutor.execute(withExceptionHandler(runnable));
+    }
+
+    /**
+     * Executes the provided {@code runnable} after the earlier tasks of the same queue. Different
+     * queues do not wait for each other, nor for {@link #runSerially(Runnable)}.
+     *
+     * @param queueName Name of the queue. Each name with work occupies a thread, so use few names.
+     * @param runnable A {@link Runnable} to be executed in that queue.
+     */
+    public static void runSerially(String queueName, Runnable runnable) {
+        Runnable task = withExceptionHandler(runnable);
+        synchronized (activeQueues) {
+            NamedQueue queue = activeQueues.get(queueName);
+            if (queue == null) {
+                queue = new NamedQueue(queueName);
+                // The pool thread needs this lock to take a task, so it waits for the add below.
+                namedQueuePool.execute(queue);
+                activeQueues.put(queueName, queue);
+            }
+            queue.tasks.add(task);
+        }
+    }
+
+    private static Runnable withExceptionHandler(final Runnable runnable) {
         // The wrapper catches every Throwable so that one failing task is logged and does not
         // reach the executor thread; later tasks still run.
-        Runnable runnableWithExceptionHandler = new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,9 +112,39 @@
                 }
             }
         };
-        serialExecutor.execute(runnableWithExceptionHandler);
     }
 
+
+    /**
+     * Tasks that share a name. Each turn on the pool runs one task, then requests the next turn.
+     */
+    private static class NamedQueue implements Runnable {
+        private final String name;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        NamedQueue(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (activeQueues) {
+                task = tasks.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (activeQueues) {
+                    if (tasks.isEmpty()) {
+                        activeQueues.remove(name);
+                    } else {
+                        namedQueuePool.execute(this);
+                    }
+                }
+            }
+        }
+    }
 
     private static class LoggingRejectHandler implements RejectedExecutionHandler {
         @SuppressWarnings("UnusedDeclaration")
